The shared loading dialog can only carry one label per screen. The text comes from getLoadingMessage the first time the dialog is built and never changes after that. A screen that runs several kinds of requests cannot tell the user which one is in progress, for example loading versus saving. A subclass that changes what getLoadingMessage returns is also silently ignored. Screens should be able to show the loading dialog with a message chosen per call, as text or as a string resource like showToast accepts. A plain showLoading() should always show the screen's current default message.

Today showLoading guards against a finishing activity, builds the TipDialog on first use, calls setMessage with getLoadingMessage once at construction, and then shows the dialog if it is not already showing. The comment inside that block says so outright: the message is read only there, so getLoadingMessage is consulted once per activity. After the first call, the dialog keeps whatever text it was born with for the rest of the activity's life.

That is the gap. A screen that loads a list and later submits a form has only one place to say what is going on, and that place is frozen after the first request. Overriding getLoadingMessage with something that depends on state does not help. The override is never called again once mLoadingDialog exists.

The class already shows a pattern for this kind of call. showToast comes in two forms, one taking a string resource id and one taking a String. I want the loading dialog to follow the same shape. There will be a protected showLoading(int stringId) that resolves the resource with getString, and a protected showLoading(String message) that does the real work. The existing showLoading() stays the BaseView entry point that presenters and observers call. It keeps its signature and becomes a thin delegate that passes getLoadingMessage() to the String form.

I considered a settable field that a subclass assigns before calling showLoading(). That splits one action into two steps and leaves stale state behind if the subclass forgets to reset it. The dialog would keep saying "saving" on the next plain load. Passing the text with the call that shows the dialog avoids that. Having showLoading() re-read the default every time means a per-call message never outlives its request.

Making the overloads protected is deliberate. BaseView only declares showLoading(), and presenters reach the activity through that interface. The per-call text is a screen-level decision, so it belongs to subclasses and not to the view contract. Changing BaseView would also force every other implementer of the interface to change, which is out of scope.

Inside the String form, the order of the present body stays the same. The isFinishing early return comes first, so a closing window still never gets a new dialog. Then comes lazy construction with R.style.LoadingDialogTheme, then the show-if-not-showing check. The new part is a small piece of remembered state, a private mLoadingMessage field holding the text last handed to setMessage. When the requested text equals it, per TextUtils.equals, setMessage is skipped. That matters because the common case stays cheap. A screen that never passes custom text calls showLoading() repeatedly with the same default, and the dialog is not touched beyond the show check.

A freshly built dialog must always get its message, exactly as today. I track that with a local flag set when the dialog is constructed, instead of relying on mLoadingMessage being null. A subclass whose getLoadingMessage returns null would otherwise compare equal to the unset field and skip setMessage entirely. Today such a subclass gets setMessage(null), and that must stay the case. I also pass the message through unchanged rather than mapping null to an empty string. Whatever TipDialog does with null today it keeps doing.

If the dialog is already showing when a different message arrives, only the text is replaced and show is not called again. This covers a screen that moves from one phase of a request chain to the next without hiding the dialog. It probably works because setMessage on TipDialog likely updates a label in place, but that is worth checking on a device. hideLoading, onReqError, showTokenExpireDialog and onDestroy need no changes. They only dismiss the one shared dialog, and the remembered text stays correct across a dismiss because the dialog instance is reused.

Two examples show the difference. Suppose a subclass's getLoadingMessage returns "Loading", and it first calls showLoading() and later wants to show "Saving". Under the current lines, the first call builds the dialog with "Loading", and there is no way to show "Saving" at all. Even an override switching its return value to "Saving" still shows "Loading". Under the new lines, showLoading("Saving") sets the text to "Saving". A later plain showLoading() reads "Loading" again, sees it differs from the remembered "Saving", and sets it back. In the second example, the subclass does not override getLoadingMessage and calls showLoading() three times. Both versions build the dialog once with "" and call setMessage exactly once. The new version then skips setMessage on the second and third calls because the text is unchanged.

One behaviour a caller could notice is that getLoadingMessage is now consulted on every showLoading() call instead of once. For overrides returning a constant this changes nothing. For overrides that vary, the dialog now reflects the current value, which is the point. The comments need to follow. The class header should mention that the text defaults to getLoadingMessage and can be given per call. The mLoadingDialog field note should say the text is refreshed when it differs. The getLoadingMessage doc should say it is read on each plain showLoading() call. The inline comment claiming a single read goes away with the block it described. TextUtils needs an import next to the other android imports.

Overload resolution is unambiguous. showLoading(null) can only bind to the String form because int cannot be null. Existing subclass calls to showLoading() with no arguments still resolve to the BaseView method. Several screens call showLoading() and hideLoading() directly, and none of them change.

A test should pin down four things. The first plain showLoading() sets the default message once, and repeated calls do not set it again. A String call replaces the text, even while the dialog is showing, without calling show a second time. A following plain call restores the default. The int form shows the resolved resource string. It should also check that a finishing activity still gets no dialog from any of the three forms, and that a null default still reaches setMessage on construction.

@@ -3,7 +3,8 @@
  * presenters and observers call back into. onCreate sets the status bar, stores the context,
  * inflates the subclass layout, creates and attaches the presenter, reads intent extras and only
  * then calls initView, so subclasses may start requests from initView. The loading dialog is
- * created once and shared by showLoading, hideLoading, onReqError and showTokenExpireDialog. A
+ * created once and shared by showLoading, hideLoading, onReqError and showTokenExpireDialog. Its
+ * text defaults to getLoadingMessage, and a subclass may pass its own text for a single call. A
  * token-expiry report opens the login screen with request code 4096, and onActivityResult handles
  * what that screen returns. onDestroy detaches the presenter, cancelling its requests, and
  * dismisses any visible dialog.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,9 +43,14 @@
      */
     private P mPresenter;
     /**
-     * Built by the first showLoading call and reused after that.
+     * Built by the first showLoading call and reused after that; its text is set again whenever
+     * a call asks for a message that differs from the one it already carries.
      */
     private TipDialog mLoadingDialog;
+    /**
+     * The text last handed to mLoadingDialog, so an unchanged message is not set again.
+     */
+    private String mLoadingMessage;
 
     private void getExtrasFromIntent() {
         Intent intent = getIntent();
@@ -113,14 +120,36 @@
 
     @Override
     public void showLoading() {
+        // The default text is read on every call, so a message passed for an earlier request
+        // does not stick to later ones.
+        showLoading(getLoadingMessage());
+    }
+
+    /**
+     * Shows the shared loading dialog with the text of the given string resource.
+     */
+    protected void showLoading(int stringId) {
+        showLoading(getString(stringId));
+    }
+
+    /**
+     * Shows the shared loading dialog with the given text instead of getLoadingMessage. If the
+     * dialog is already showing, only its text is replaced.
+     */
+    protected void showLoading(String message) {
         // A finishing activity's window must not get a new dialog.
         if (isFinishing()) {
             return;
         }
+        boolean created = false;
         if (mLoadingDialog == null) {
-            // The message is read only here, so getLoadingMessage is consulted once per activity.
             mLoadingDialog = new TipDialog(mContext, R.style.LoadingDialogTheme);
-            mLoadingDialog.setMessage(getLoadingMessage());
+            created = true;
+        }
+        // A new dialog always gets its text; a reused one only when the text changes.
+        if (created || !TextUtils.equals(mLoadingMessage, message)) {
+            mLoadingDialog.setMessage(message);
+            mLoadingMessage = message;
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -128,7 +157,9 @@
     }
 
     /**
-     * Subclasses override this to label the loading dialog; the default is empty.
+     * Subclasses override this to label the loading dialog shown by showLoading(); the default is
+     * empty. It is read on every such call, while text passed to showLoading(String) or
+     * showLoading(int) applies to that call only.
      */
     protected String getLoadingMessage(){
         return "";
